The statistics can only be read one measurement at a time, and only by someone who already knows its number. The predefined measurements have no readable name, and a measurement whose name is used a second time loses its link to that name.

We want a single text covering every measurement, predefined and created, in index order. Each needs its index and name as a heading, with its result indented below. The name of a single measurement should also be available from its index. Existing indices, name lookups and single results must stay as they are.

The class keeps two maps. One holds measurements by index, the other goes from a name to an index, and its comment says that the second covers only measurements created by getNewIndex. Nothing leads from an index back to a name. That missing direction is the root of the problem: a result can be fetched for a number, but the number alone does not tell a reader what was measured.

The seven predefined measurements are worse off than the created ones. The constructor puts each under its constant with a bare new StatisticMeasurement, and the only description is the name of the Java constant, which no method of this class returns as text. Anyone printing results today has to repeat those descriptions outside this class and keep them in step with the constants.

Created measurements have a name, but it can slip away. If getNewIndex is called with "plan search" on a fresh object it returns 7, and a second call with the same name returns 8. The name map then holds only the mapping to 8. Measurement 7 is still there and can still be reached by its number, as the comment in that method says, but no map connects it to "plan search" any more. Inverting the existing name map when a report is needed would therefore miss number 7 as well as all of 0 to 6.

So I want a separate map from index to label, filled whenever a measurement is stored and never overwritten, because each index is handed out once. In the same example it holds "plan search" for both 7 and 8. The report then shows two headings, "7 plan search" and "8 plan search", and the leading number tells them apart. I prefer showing both to hiding the older one, since code that still holds index 7 may well keep adding to it.

An obvious shortcut would be to put the predefined names into the existing name map too. I decide against it because it would change name lookups: a name that is unknown today would suddenly resolve to a predefined index, and a created measurement with the same wording would quietly take that mapping over. The gateway passes getIndex straight through to callers, so such a shift would be felt outside this class. With a second map, the name map receives exactly the same entries as before.

Another option would be to give StatisticMeasurement a name of its own. That would spread the feature over a second class and its constructors, although the measurement itself has no use for the name when it takes in a duration. Names and indices are already the business of Statistics, so the label belongs here.

Three spots now have to write a label along with a measurement: the constructor and both getNewIndex variants. If each did two puts by hand, a later variant could easily forget one and leave a measurement without a name in the report. A small private method that stores both together removes that risk. The predefined entries still pass their constants explicitly. I do not want to derive their numbers from the order of the calls, because the constants are public and a reordering would silently shift them.

For the report I count from 0 up to the next free index instead of walking over the map. The constants occupy 0 to 6, the counter starts at 7, and each creation stores under the counter and then raises it by one, so there are no gaps. Counting makes the index order explicit and does not lean on the iteration order of a HashMap, which promises none. It also spares a sorted copy of the keys or another kind of map.

Each result comes from getMeasurementResult, so the report carries the same content as a single query and cannot drift away from it. I do not know for certain whether the text of a measurement is one line or several; it is probably short, but the report should not depend on that. Splitting it at line breaks and indenting every piece keeps the headings at the left edge and everything else below them. A trailing line break in a result produces no stray line, because split drops empty pieces at the end, and an empty result gives one line holding only the tab.

The lookup of a single name follows the convention of getMeasurementResult. For an index that does not exist, such as 99 on a fresh object, it returns an empty string, just as the result does. For 3 it returns "prolog initialisation", which until now has been available only as the constant in the source. A null name is still accepted at creation, since a HashMap takes null keys and values; its heading then shows just the index, followed by the space that separates it from the name.

Callers notice nothing unless they ask for the new information. The returned indices are the same, the threshold still goes to the measurement it is meant for, and the code that produces a single result is not touched. The gateway keeps its Statistics object private and forwards individual calls, so it probably wants a forwarding method for the report as well. That is a separate step in another class, and this one is complete and usable without it.

A test should pin down four things. A fresh object lists the indices 0 to 6 in order, each with its name. A created measurement follows as 7, with or without a threshold. Creating the same name twice yields headings for both 7 and 8, while getIndex returns 8. Finally, asking getIndex for "prolog initialisation" on a fresh object should still give -1, because that is the behaviour the separate map exists to protect. The wording of the results themselves is better left out of these checks, as it belongs to StatisticMeasurement.

@@ -3,7 +3,8 @@
 import java.util.HashMap;
 
 /**
- * Collection of runtime monitoring functions
+ * Collection of runtime monitoring functions.
+ * Every measurement has an index and a readable name, getReport lists them all.
  */
 public class Statistics
 {
@@ -12,6 +13,11 @@
 	 */
 	private HashMap<Integer, StatisticMeasurement> measurements_;
 	private HashMap<String, Integer> names_;
+	/**
+	 * Readable name of every index, predefined ones included. Unlike names_ it still knows the
+	 * name of a measurement after that name has been reused.
+	 */
+	private HashMap<Integer, String> labels_;
 	private int index_;
 	
 	public static final int INTERN_CONDITION_EVALUATION = 0;
@@ -27,17 +33,30 @@
 		measurements_ = new HashMap<Integer, StatisticMeasurement>();
 		
 		names_ = new HashMap<String, Integer>();
+		labels_ = new HashMap<Integer, String>();
 		// Dynamic indices start after the seven predefined constants 0 to 6.
 		index_ = 7;
 		
 		//init indices and intern statistics as they are static
-		measurements_.put(INTERN_CONDITION_EVALUATION, new StatisticMeasurement());
-		measurements_.put(CONDITION_CLAUSE_BUILDING, new StatisticMeasurement());
-		measurements_.put(HIGHLEVEL_INITIALISATION, new StatisticMeasurement());
-		measurements_.put(PROLOG_INITIALISATION, new StatisticMeasurement());
-		measurements_.put(ACTION_POOL_INITIALISATION, new StatisticMeasurement());
-		measurements_.put(PLAN_INITIALISATION, new StatisticMeasurement());
-		measurements_.put(CONDITION_INITIALISATION, new StatisticMeasurement());		
+		store(INTERN_CONDITION_EVALUATION, "intern condition evaluation", new StatisticMeasurement());
+		store(CONDITION_CLAUSE_BUILDING, "condition clause building", new StatisticMeasurement());
+		store(HIGHLEVEL_INITIALISATION, "highlevel initialisation", new StatisticMeasurement());
+		store(PROLOG_INITIALISATION, "prolog initialisation", new StatisticMeasurement());
+		store(ACTION_POOL_INITIALISATION, "action pool initialisation", new StatisticMeasurement());
+		store(PLAN_INITIALISATION, "plan initialisation", new StatisticMeasurement());
+		store(CONDITION_INITIALISATION, "condition initialisation", new StatisticMeasurement());
+	}
+	
+	/**
+	 * Stores a measurement together with its readable name
+	 * @param index
+	 * @param label name shown in the report
+	 * @param measurement
+	 */
+	private void store(int index, String label, StatisticMeasurement measurement)
+	{
+		labels_.put(index, label);
+		measurements_.put(index, measurement);
 	}
 	
 	/**
@@ -48,9 +67,9 @@
 	public int getNewIndex(String name)
 	{
 		// Reusing a name overwrites its mapping with a fresh index; the old measurement stays
-		// reachable by its number.
+		// reachable by its number and stays in the report.
 		names_.put(name, index_);
-		measurements_.put(index_, new StatisticMeasurement());
+		store(index_, name, new StatisticMeasurement());
 		return index_++;
 	}
 
@@ -63,7 +82,7 @@
 	public int getNewIndex(String name, long threshold)
 	{
 		names_.put(name, index_);
-		measurements_.put(index_, new StatisticMeasurement(threshold));
+		store(index_, name, new StatisticMeasurement(threshold));
 		return index_++;
 	}
 	
@@ -114,4 +133,37 @@
 		}
 		return measurement.toString();
 	}
+	
+	/**
+	 * Gets the readable name of a measurement
+	 * @param type identifies the measurement
+	 * @return the name, empty if there is none with this index
+	 */
+	public String getMeasurementName(int type)
+	{
+		String label = labels_.get(type);
+		if(label == null) {
+			return "";
+		}
+		return label;
+	}
+	
+	/**
+	 * Lists all measurements, predefined and created ones, in the order of their indices.
+	 * Each one has a heading with index and name, its result follows on indented lines.
+	 * @return the report
+	 */
+	public String getReport()
+	{
+		StringBuilder report = new StringBuilder();
+		// Indices have no gaps, so counting up to the next free one reaches every measurement.
+		for(int type = 0; type < index_; type++) {
+			report.append(type).append(' ').append(getMeasurementName(type)).append('\n');
+			// A result may span several lines, each of them is indented below the heading.
+			for(String line : getMeasurementResult(type).split("\r?\n")) {
+				report.append('\t').append(line).append('\n');
+			}
+		}
+		return report.toString();
+	}
 }
